The folder list in the image picker gives no sign of which folder is open. Every row looks the same, so after picking a folder and coming back to the list, the user cannot tell which one they are in. The list should mark the folder that was last tapped. The mark should still be right after the folder list is reloaded, as long as that folder still exists, and should go away when it does not. The screen that owns the list should also be able to set or read the marked folder, for example when it restores its state.

Today the adapter keeps only the copied list of `FolderModel`s and a listener. `onBindViewHolder` loads the first image's thumbnail, sets the name and the image count, and attaches a click listener that passes the captured folder to `folderClickListener.onFolderClick`. Nothing in the adapter remembers a tap, so every bind draws every row the same way. `setFolders` clears the list, copies the new one in and calls `notifyDataSetChanged`. No state carries over between loads because there is none to carry. That is the whole reason no folder looks current: the adapter has no idea which one is current.

I will keep the selection as one position field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits how the adapter already works, since binding goes by position and `getItemCount` is the list size. A stored `FolderModel` reference would also work, but then every bind would need an equality check, and I cannot rely on `FolderModel` overriding `equals`. The cost of a position is that it goes stale when the list is replaced. So `setFolders` has to work out the position again, and that is where identity matters.

To find the folder again I use a private helper, `findFolderPosition`. It tries `indexOf` first, which finds the same instance if the caller reuses it. If that fails, it takes the first folder with an equal, non-null name. The activity probably builds a new list of new `FolderModel` objects every time it scans the media store, so identity alone would almost always lose the selection on reload. The name is the only stable key the model offers here. Two folders with the same name would make the first one win. I accept that, because the displayed name cannot tell them apart either. In `setFolders` I read the selected folder before clearing, copy the new list in, and look the folder up in the new list. If it is gone, the selection goes back to `NO_POSITION`. The null branch does not touch the list, so it keeps the selection, which matches the existing comment saying a null argument keeps the current folders.

For the look of the row I do two things in `onBindViewHolder`. I set `itemView.setSelected`, so a layout with a state-list background reacts if it has one. I also make the name bold, which shows in any layout. I cannot assume the item layout already styles a selected state, and adding new views or resources is outside this class. A bold name is a change I can make with only `TextView`. One trap: `setTypeface(tf, NORMAL)` does not remove bold from a typeface that is already bold. If I passed in the current typeface, a recycled row that was bold would stay bold. So the holder saves the name view's typeface once, when it is constructed, in `defaultNameTypeface`. Each bind then derives bold or normal from that saved typeface, which also keeps any custom font family the layout sets. If the saved typeface is null, `setTypeface(null, style)` falls back to the default family, which is fine.

The click handler now asks `holder.getAdapterPosition()` for the position instead of using the bound `position`. If the row has moved since it was bound, the selection then lands on the row's current place. When the position is `NO_POSITION`, for example while the row is being removed, the handler skips the selection but still calls the listener as before. The folder passed to the listener is still the captured one, so what callers receive does not change. I add `final` to the `holder` parameter so the anonymous class can use it, in the same style as `position`.

Moving the selection goes through `updateSelection`. It does nothing if the new position equals the old one. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and on the new row, skipping whichever is `NO_POSITION`. This redraws at most two rows instead of the whole list. The public `setSelectedFolder` uses the same path: a null folder clears the selection, and otherwise it looks the folder up with `findFolderPosition`. `getSelectedFolder` returns null when nothing is selected. It can index the list directly because `setFolders` is the only method that changes the list, and it always re-derives the position.

The constructor and `setFolders(List)` keep their signatures, so the activity's `new FolderListAdapter(this, imageLoader, this)` and `folderAdapter.setFolders(folders)` compile and behave as before. The only visible change is that a row becomes bold and selected after a tap. The comments on the click listener and on `setFolders` need updating so they describe the selection as well.

Here is an example. Take folders Camera with 3 images and Screenshots with 5. Today, tapping Screenshots calls the listener, and both rows keep a normal-weight name. With the new code, the tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, and row 1 rebinds with a bold name and `isSelected()` true. Now suppose the activity reloads with new objects: Camera (4), Downloads (1), Screenshots (6). `indexOf` finds nothing, the name match gives index 2, and after `notifyDataSetChanged` the third row is bold. If the reload returns only Camera and Downloads, the lookup gives `NO_POSITION`, no row is bold, and `getSelectedFolder` returns null.

A test should check these cases. After clicking row 1, `getSelectedFolder` returns that folder, and a rebind of row 1 shows the bold typeface while row 0 shows the saved default. A rebind of a recycled holder goes from bold back to normal. `setFolders` with a list of new instances keeps the selection by name. `setFolders` with the folder missing clears the selection. `setFolders(null)` keeps both the folders and the selection. `setSelectedFolder(null)` clears the selection and notifies only the row that was selected before.

@@ -7,6 +7,7 @@
 package holi.photo.frame.editor.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 public class FolderListAdapter extends BaseRecyclerAdapter<FolderListAdapter.FolderHolder> {
 
     private List<FolderModel> folders = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FolderClickListener folderClickListener;
 
     public FolderListAdapter(Context context, PickerHost host, FolderClickListener folderClickListener) {
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderHolder holder, final int position) {
+    public void onBindViewHolder(final FolderHolder holder, final int position) {
         final FolderModel folder = folders.get(position);
 
         // Every folder must hold at least one image; get(0) on an empty image list throws
@@ -45,11 +47,21 @@
         int size = folder.getImages().size();
         holder.countView.setText(size + "");
 
+        // The open folder is marked through the view's selected state, for layouts whose background
+        // reacts to it, and by a bold name, which shows in any layout.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener captures the folder bound here, so each rebind replaces it with one for the
-        // new folder.
+        // new folder. The selection follows the row's current adapter position at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 folderClickListener.onFolderClick(folder);
             }
         });
@@ -63,13 +75,54 @@
 
     public void setFolders(List<FolderModel> folders) {
 
-        // A null argument keeps the current folders but still refreshes every row. A non-null one
-        // replaces them, and later changes to the caller's list are not seen.
+        // A null argument keeps the current folders and selection but still refreshes every row. A
+        // non-null one replaces them, and later changes to the caller's list are not seen; the
+        // selected folder is looked up again in the new list and the selection cleared if it is gone.
         if (folders != null) {
+            FolderModel previous = getSelectedFolder();
             this.folders.clear();
             this.folders.addAll(folders);
+            selectedPosition = previous == null ? RecyclerView.NO_POSITION : findFolderPosition(previous);
         }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedFolder(FolderModel folder) {
+        updateSelection(folder == null ? RecyclerView.NO_POSITION : findFolderPosition(folder));
+    }
+
+    public FolderModel getSelectedFolder() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : folders.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Matches the same instance first, then the first folder with an equal name, since reloaded
+    // lists usually hold new FolderModel objects.
+    private int findFolderPosition(FolderModel folder) {
+        int index = folders.indexOf(folder);
+        if (index >= 0) {
+            return index;
+        }
+        String name = folder.getName();
+        for (int i = 0; i < folders.size(); i++) {
+            if (name != null && name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,12 +135,14 @@
         public ImageView thumbnail;
         public TextView nameView;
         public TextView countView;
+        public Typeface defaultNameTypeface;
 
         public FolderHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.image_folder_thumbnail);
             nameView = view.findViewById(R.id.text_folder_name);
             countView = view.findViewById(R.id.text_photo_count);
+            defaultNameTypeface = nameView.getTypeface();
         }
     }
 }
